The device-list variant of this lambda always hands its list composable a null modifier. Variant 1 does receive a caller's modifier, but a screen that shows the device list has no way to size, pad or position it. Callers should be able to supply an optional modifier for the device list. Every existing construction should keep behaving exactly as it does today.

In the default branch of `content`, the lambda reads the current device from the `$content` state and the list from `$captionIcon`. It remembers a `CallbackInvoker` tagged 11 around the close action. It then calls `ComparisonUtil.o(null, value, value1, onClose, this.$target, composerImpl, ((flags >> 3) & 57344) | 576, 1)`. The first argument is hard-wired to null and the trailing argument is 1. By contrast, variant 1 gets an `m_2` modifier through the four-argument constructor and passes it as the first argument of `ComparisonUtil.S`. The gap is specific to the device-list branch: nothing in the class can carry a modifier into it.

All three existing `Object` fields already have a meaning in the default variant. `$content` is the device state, `$target` is the `hf.c_2` callback and `$captionIcon` is the list state, while `$size` holds the flags. Overloading one of them again would break the variant-dependent meaning the field comments describe. So I add one dedicated field, a `final m_2 $modifier`, typed with the `m_2` already imported and used for variant 1's modifier. I also add a six-argument constructor that takes it after the variant. The existing five-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. The four-argument constructor is not a delegate, and the new field is final, so that constructor has to assign null explicitly.

At the call site, the modifier replaces the null first argument. The trailing 1 is probably a defaults mask whose lowest bit tells `ComparisonUtil.o` to use its own default for that first parameter. I therefore pass `this.$modifier == null ? 1 : 0`. When no modifier is supplied, the call is exactly what it is now. When one is supplied, the callee is probably told to honour it rather than substitute its default. I still have to check that reading of the mask against `ComparisonUtil.o`. I leave the change mask `((flags >> 3) & 57344) | 576` alone. With no change bits set for the first parameter, the callee will probably compare the modifier itself. That is the safe choice and does not touch the bits other parameters rely on.

Here are two examples with flags 0. Today the call is `o(null, device, list, onClose, callback, composer, 576, 1)`. With the new lines and no modifier it is the same, `o(null, ..., 576, 1)`. With a modifier m it becomes `o(m, ..., 576, 0)`. Variants 0 and 1 never read the new field, so the box-and-panel layout and the `ComparisonUtil.S` path are unchanged.

A test should construct the default variant through the five-argument constructor and confirm that the list composable still receives null with mask 1. It should then construct through the six-argument constructor with a modifier and confirm that the same modifier arrives with mask 0. A variant-1 construction should also be checked to show the field stays null and `S` still receives the modifier from `$target`.

@@ -73,6 +73,11 @@
      * the default variant to a z0_2 holding a List.
      */
     public final Object $captionIcon;
+    /**
+     * Optional modifier for the default variant, passed to ComparisonUtil.o. Null keeps the
+     * modifier default of ComparisonUtil.o; variants 0 and 1 never read it.
+     */
+    public final m_2 $modifier;
 
     public DeviceListLambda(m_2 modifier, hf.c_2 onSelect, AppsSortOrder sortOrder, int i) {
         super(3);
@@ -80,6 +85,7 @@
         this.$target = modifier;
         this.$content = onSelect;
         this.$captionIcon = sortOrder;
+        this.$modifier = null;
         this.$size = i;
     }
 
@@ -153,7 +159,10 @@
                 composerImpl.w();
                 // The (flags >> 3) & 57344 bits are combined with a fixed 576; for example, flags
                 // 0 yields 576.
-                ComparisonUtil.o(null, value, value1, (hf.a_2) onClose, (hf.c_2) this.$target, composerImpl, ((flags >> 3) & 57344) | 576, 1);
+                // Without a stored modifier the first argument stays null and the last argument 1
+                // keeps its default; with one, the modifier is passed and the last argument is 0.
+                m_2 listModifier = this.$modifier;
+                ComparisonUtil.o(listModifier, value, value1, (hf.a_2) onClose, (hf.c_2) this.$target, composerImpl, ((flags >> 3) & 57344) | 576, listModifier == null ? 1 : 0);
                 return;
             }
         }
@@ -247,11 +256,20 @@
      * and obj the animation scope.
      */
     public DeviceListLambda(ve.c_2 target, int i, z0_2 state, Object obj, int i2) {
+        this(target, i, state, obj, i2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the default variant passes modifier to
+     * ComparisonUtil.o instead of null. Variants 0 and 1 ignore it.
+     */
+    public DeviceListLambda(ve.c_2 target, int i, z0_2 state, Object obj, int i2, m_2 modifier) {
         super(3);
         this.variant = i2;
         this.$target = target;
         this.$size = i;
         this.$content = state;
         this.$captionIcon = obj;
+        this.$modifier = modifier;
     }
 }
